DataListModelFragment only draws its list, loading, error or empty screen at the moment the status changes. If a status arrives before the fragment's view exists, it crashes. If the view is destroyed and created again, for example on return from the back stack, the new view no longer matches the status, repeating that status does nothing, and custom screens set earlier make view creation fail. The fragment should keep the last status, with its icon and message, and show it on whatever view it gets, along with the custom screens, list adapter and data loaded early. Status listeners should still hear each change once, immediately.

The fragment treats a status as an event rather than as state. setListStatus stores the new value in mStatus and then works directly on the bound views in its switch, using the resId and message parameters, which are gone once the method returns. That is fine while one view lives from the first status to the last, but a fragment can outlive its view, and a model can report before there is any view at all.

The early case fails outright. Suppose a model reports STATUS_EMPTY while nothing is bound and no custom empty view is set. The show and hide helpers probably tolerate null, since custom views are optional and go through the same calls, but the empty branch ends with mDefaultLoadingView.setOnClickListener(null) on an unbound field, which is a NullPointerException. The loading and error branches make the same kind of direct call on that field. The listener block sits after the switch, so it never hears about the status either.

The second case is quieter. Take setListStatus(STATE_ERROR, 5, "offline") on a live view, then a trip through the back stack. The new root comes out of the layout in its default state, and nothing in initView looks at mStatus, so the error is not drawn. If the caller repeats exactly the same call, the test mStatus != status is false and the call is dropped. The screen stays wrong until some different status turns up, and the icon 5 and the text "offline" are not stored anywhere.

Custom screens make it worse. initView calls addView on mEmptyView, mErrorView and mLoadingView whenever they are non-null. On a second pass those views normally still have the first root as their parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. So a fragment with a custom empty view cannot have its view created twice unless something else detaches that view first.

The remedy I settle on is to separate recording a status from drawing it. setListStatus records the status, icon and message, draws only if mListView is bound, and then notifies the listener. A private renderStatus holds the existing switch and reads the stored values, and initView calls it at its end. A brand-new fragment has a null mStatus, so there renderStatus does nothing and first creation looks as it does today.

An alternative is to reset mStatus to null when the view goes away, so that the next report is accepted. That would only help if the model reports again, which nothing here guarantees, and getStatus would briefly claim there is no status. Relaxing the check for a repeated status is no better: it would change what listeners receive on a live view and still leave the new view blank until someone calls. Storing the values and drawing them again needs no cooperation from the model.

Drawing on a new view is not quite the same as drawing on a live one, so renderStatus takes a newView flag. A refresh sets mShowLoading to false, and entering STATE_LOADING then deliberately changes no view, leaving the current screen in place. A new view has no current screen to leave, so with newView true it gets the loading screen. STATE_LOADINGMORE has no case at present and alters no view; I keep that on a live view, but on a new one the list has to be put in front and the other screens hidden, otherwise the layout's default would show.

Order in initView matters. The redraw must come after mOnErrorViewClickListener is assigned, because the error branch attaches that listener to the default view. It must also come after enableLoadMore(false), because the idle branch turns load-more on from the model, and the reverse order would switch it off again. If an adapter was already set, I put it on the new list view before the redraw, so a list that is shown again has its rows. On first creation no adapter should be there yet, since setting one needs a bound list.

Loaded data needs its own handling. Today STATUS_LOADED sets the idle state and calls renderData at once. Data4G7ListModelFragment implements renderData by taking the model's data and the list adapter, so running it before a list exists would probably meet a null adapter. When mListView is null I therefore only set mRenderPending, and initView posts the call on the list view. Posting rather than calling directly matters because a subclass probably sets its adapter after super.initView returns, and the posted task runs once that work is finished.

The pending flag must not go stale. Each call to onModelStatusChanged clears it first, so a later loading, empty or error report before the view exists supersedes the waiting data, and a STATUS_LOADED that arrives between initView and the posted task renders right away. The posted task checks the flag again and so does not fill the list a second time. On a bound list, renderData still runs synchronously after the idle state, as it does now.

For the custom views I add a small detach helper, which replaceView can use in place of its own parent check, and an attach helper that detaches before adding. The cast to ViewGroup stays inside the null check, so a fragment without custom views does not start depending on the type of its root. Empty, error, loading remains the order in which they are added.

Under the new lines the two examples come out as follows. STATUS_EMPTY before the view stores STATE_EMPTY with icon 0 and a null message, tells the listener immediately, and initView later shows the model's emptyIcon and emptyHint. The "offline" error is drawn on the recreated view with icon 5, that text and the retry click listener, which ends in reload through ErrorViewClickListener. The redraw itself does not notify the listener, so it counts each status change once.

Callers notice little else. The public signatures stay as they are, repeating a status is still ignored, and the listener still runs after any drawing with the raw message. The one visible difference beyond the repaired cases is that a view created while a refresh is running shows the loading screen. The rule that a model must be set before a status that reads it still stands, only the reading may now happen in initView. If a subclass builds a fresh, empty adapter on every initView, it still has to fill that adapter itself; I would check the subclasses for that.

Tests should pin down each status delivered before the view and then drawn exactly once, with its icon and text. They should also create the view twice with custom screens set and expect no exception and the right single screen, covering a refresh in flight and STATE_LOADINGMORE as well. For data, STATUS_LOADED before the view should give one renderData call after initView has finished, and none if STATUS_ERROR follows before the view exists. A listener should count one call per status change however often the view is rebuilt.

@@ -5,7 +5,9 @@
  * refresh and load-more animations. Custom empty, error or loading views can replace the bound
  * default view, and the default view is removed only once all three are set. Pull-to-refresh and
  * load-more from the list call back into the model. setModel must come before any status change
- * that reads the model.
+ * that reads the model. A status that arrives before the view exists is kept and drawn once the
+ * view is bound, and a view that is created again gets the last status back, together with the
+ * custom views and the list adapter.
  */
 package me.garsavio.base.fragment;
 
@@ -43,6 +45,23 @@
     private ListStatus mStatus;
 
     /**
+     * The icon that came with mStatus, kept so that the status can be drawn again on a new view.
+     * 0 stands for the model's own icon.
+     */
+    private int mStatusIcon;
+
+    /**
+     * The message that came with mStatus. Empty or null stands for the default text of the status.
+     */
+    private String mStatusMessage;
+
+    /**
+     * True while the model has reported loaded data that renderData has not shown yet, because the
+     * list view was not bound at that time.
+     */
+    private boolean mRenderPending = false;
+
+    /**
      * The data for this fragment.
      */
     private ListModelWithHints mListViewModel;
@@ -61,7 +80,8 @@
     private ListStatusChangeListener mOnStatusChangeListener;
     /**
      * Custom views set before the fragment view exists are added to the root in initView; views
-     * set later are added at once by replaceView.
+     * set later are added at once by replaceView. When the fragment view is created again, initView
+     * moves them to the new root.
      */
     private View mEmptyView;
     private View mErrorView;
@@ -126,21 +146,36 @@
         super.initView(view);
         mListView.setXListViewListener(this);
 
-        // Adds the custom views that were set before the root view existed; each one is appended
-        // on top of the layout's existing children.
-        if (mEmptyView != null) {
-            ((ViewGroup)view).addView(mEmptyView);
-        }
-        if (mErrorView != null) {
-            ((ViewGroup)view).addView(mErrorView);
-        }
-        if (mLoadingView != null) {
-            ((ViewGroup)view).addView(mLoadingView);
-        }
+        // Adds the custom views that were set before this root view existed; each one is appended
+        // on top of the layout's existing children. When the view is created again they may still
+        // sit in the earlier root and are moved over.
+        attachCustomView(view, mEmptyView);
+        attachCustomView(view, mErrorView);
+        attachCustomView(view, mLoadingView);
         mOnErrorViewClickListener = getOnErrorViewClickListener();
         // Load-more starts off, and STATE_IDLE later turns it on according to the model's hasMore.
         enableLoadMore(false);
         enablePullRefresh(isPullRefreshEnabled());
+        if (mListAdapter != null) {
+            // The adapter was set on an earlier list view, so the new one needs it as well.
+            mListView.setAdapter(mListAdapter);
+        }
+        // Draws the status that is already known, if any. This comes after enableLoadMore(false),
+        // so that the idle state can turn load-more on again.
+        renderStatus(true);
+        if (mRenderPending) {
+            // Posted, so that a subclass can finish its own initView, and set its adapter there,
+            // before the data is rendered.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRenderPending) {
+                        mRenderPending = false;
+                        renderData();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -209,14 +244,29 @@
         // from its parent, and the new one is attached to the root only if the fragment view
         // exists.
         if (oldView != newView) {
-            if (oldView != null && oldView.getParent() != null) {
-                ((ViewGroup)oldView.getParent()).removeView(oldView);
-            }
+            detachFromParent(oldView);
             if (getView() != null) {
                 ((ViewGroup)getView()).addView(newView);
             }
         }
         return newView;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Adds a custom view to the root, taking it out of an earlier root first, because a view can
+     * have only one parent. Does nothing if the custom view is not set.
+     */
+    private void attachCustomView(View root, View customView) {
+        if (customView != null) {
+            detachFromParent(customView);
+            ((ViewGroup)root).addView(customView);
+        }
     }
 
     private void removeDefaultView() {
@@ -285,9 +335,43 @@
         // status neither updates the screen nor reaches the listener.
         if (mStatus != status) {
             mStatus = status;
-            // STATE_LOADINGMORE, sent for ListModel.STATUS_LOADINGMORE, has no case here, so only
-            // mStatus and the listener change.
+            mStatusIcon = resId;
+            mStatusMessage = message;
+            // Without a bound list view there is nothing to draw on yet, and initView draws the
+            // status once the views are there.
+            if (mListView != null) {
+                renderStatus(false);
+            }
+            // The listener runs after the views are updated and receives the raw message, which is
+            // null when it comes from the one-argument overload.
+            if (mOnStatusChangeListener != null) {
+                mOnStatusChangeListener.onListStatusChange(mStatus, message);
+            }
+        }
+    }
+
+    /**
+     * Draws mStatus, with its stored icon and message, on the bound views. Does nothing as long as
+     * no status has been set.
+     *
+     * @param newView true if the views have just been bound and show no earlier status that could
+     *                be left in place
+     */
+    private void renderStatus(boolean newView) {
+        if (mStatus != null) {
             switch (mStatus) {
+                case STATE_LOADINGMORE: {
+                    // The list is already showing when it asks for more, so only a new view has to
+                    // be switched to it.
+                    if (newView) {
+                        showView(mListView);
+                        hideView(mErrorView);
+                        hideView(mEmptyView);
+                        hideView(mLoadingView);
+                        hideView(mDefaultLoadingView);
+                    }
+                    break;
+                }
                 case STATE_IDLE: {
                     showView(mListView);
                     hideView(mErrorView);
@@ -304,9 +388,10 @@
                     break;
                 }
                 case STATE_LOADING: {
-                    // With mShowLoading false, entering the loading state changes no view, and the
-                    // pull-refresh spinner keeps running.
-                    if(mShowLoading) {
+                    // With mShowLoading false, a screen that is already showing stays as it is, and
+                    // the pull-refresh spinner keeps running. A new view has no such screen, so it
+                    // always gets the loading screen.
+                    if(mShowLoading || newView) {
                         hideView(mListView);
                         hideView(mErrorView);
                         hideView(mEmptyView);
@@ -318,7 +403,7 @@
                             showView(mTipView);
                             // An empty or null message falls back to the default loading tip
                             // string.
-                            setTipText(TextUtils.isEmpty(message) ? getString(AppResources.StringIds.default_loading_tip) : message);
+                            setTipText(TextUtils.isEmpty(mStatusMessage) ? getString(AppResources.StringIds.default_loading_tip) : mStatusMessage);
                             // The listener is cleared so that tapping the loading screen does not
                             // trigger the error retry.
                             mDefaultLoadingView.setOnClickListener(null);
@@ -340,10 +425,10 @@
                         hideView(mProgressBar);
                         showView(mErrorIcon);
                         showView(mTipView);
-                        // resId 0, as passed by the one-argument setListStatus, selects the
+                        // Icon 0, as passed by the one-argument setListStatus, selects the
                         // model's error icon, and an empty message selects the model's error hint.
-                        setTipIcon(resId == 0 ? mListViewModel.errorIcon(): resId);
-                        setTipText(TextUtils.isEmpty(message) ? mListViewModel.errorHint(): message);
+                        setTipIcon(mStatusIcon == 0 ? mListViewModel.errorIcon(): mStatusIcon);
+                        setTipText(TextUtils.isEmpty(mStatusMessage) ? mListViewModel.errorHint(): mStatusMessage);
                         // Only the error state makes the default view clickable.
                         mDefaultLoadingView.setOnClickListener(mOnErrorViewClickListener);
                     } else {
@@ -365,8 +450,8 @@
                         showView(mTipView);
                         // The empty state uses the model's emptyIcon and emptyHint in the same
                         // way, but leaves the view without a click listener.
-                        setTipIcon(resId == 0? mListViewModel.emptyIcon(): resId);
-                        setTipText(TextUtils.isEmpty(message) ? mListViewModel.emptyHint(): message);
+                        setTipIcon(mStatusIcon == 0? mListViewModel.emptyIcon(): mStatusIcon);
+                        setTipText(TextUtils.isEmpty(mStatusMessage) ? mListViewModel.emptyHint(): mStatusMessage);
                         mDefaultLoadingView.setOnClickListener(null);
                     } else {
                         hideView(mDefaultLoadingView);
@@ -376,11 +461,6 @@
                     break;
                 }
             }
-            // The listener runs after the views are updated and receives the raw message, which is
-            // null when it comes from the one-argument overload.
-            if (mOnStatusChangeListener != null) {
-                mOnStatusChangeListener.onListStatusChange(mStatus, message);
-            }
         }
     }
 
@@ -394,6 +474,8 @@
 
     @Override
     public void onModelStatusChanged(DataModel model, int command, Exception e) {
+        // A newer report supersedes loaded data that is still waiting for the view.
+        mRenderPending = false;
         switch (command) {
             case ListModel.STATUS_LOADINGMORE: {
                 setListStatus(ListStatus.STATE_LOADINGMORE);
@@ -411,7 +493,12 @@
                 // The idle state is set before renderData, so the list is visible and load-more is
                 // updated before the adapter is refilled.
                 setListStatus(ListStatus.STATE_IDLE);
-                renderData();
+                if (mListView != null) {
+                    renderData();
+                } else {
+                    // There is no list to fill yet, so initView has the data rendered later.
+                    mRenderPending = true;
+                }
                 break;
             }
             case DataModel.STATUS_LOADING: {
